The free-space figure this coroutine produces is much coarser than the storage stats it reads. When it rescales the total, everything below the leading group of three digits is dropped, so 1.5 GB of free space comes out as exactly 1 GiB and 1,999 bytes as 1,024. It also always reads the external storage volume, even when that volume is not mounted and its stats are unusable. The figure should keep its fractional part through the rescaling, and should only include external storage that is actually mounted.

invokeSuspend builds one StatFs for the external storage directory and one for the root directory, multiplies block size by available blocks for each, and adds the two into freeBytes. It then divides freeBytes by 1000 until it drops below 1000, counting the steps, and multiplies by 1024 that many times. Because the divisions are integer divisions done in place, the loop keeps only the leading group of three digits. The existing comment admits this with its own example: 1,500,000,000 shrinks to 1 and comes back as 1,073,741,824, so half a gigabyte simply disappears. 1,999 goes to 1 and comes back as 1,024, almost half the value gone. Any display built on this number can only ever show whole units, and usually understates.

The intent of the rescale is clear from the code: each decimal thousand is to become a binary 1024, i.e. the total is stretched by 1.024 per step. The step count is fine; the problem is that the remainder is thrown away instead of being stretched too. I keep counting the steps on a throwaway copy of the magnitude, exactly as now, and then scale the real value step by step as quotient by 1000 times 1024 plus remainder by 1000 times 1024 over 1000. Each step loses less than one unit instead of almost everything below the top three digits.

I considered the obvious alternative of multiplying by 1024 to the power of steps and dividing by 1000 to the power of steps once. With totals in the terabyte range and four steps, the intermediate product overflows a long, so the per-step form is safer. Working in double would avoid overflow but brings rounding of its own into a value that is returned as a Long; staying in integers keeps the result deterministic.

With the new lines, 1,500,000,000 counts three steps as before, then becomes 1,536,000,000, then 1,572,864,000, then 1,610,612,736, which is exactly 1.5 times 1024 cubed. 1,999 takes one step to 1,024 plus 999 times 1024 over 1000, which is 1,022, giving 2,046. 1,000 still gives 1,024, and any total below 1000, zero included, takes no steps and comes back unchanged, so the existing comment about that case stays true and I carry it over to the rescale helper. Growth is a factor of 1.024 per step, so there is no realistic risk of overflow.

The second weakness is that the external StatFs is built unconditionally. When external storage is unmounted, removed or shared, that path has no usable statistics; StatFs then probably throws, which would fail the whole body even though the root volume is perfectly readable. I guard the external contribution with Environment.getExternalStorageState() equal to Environment.MEDIA_MOUNTED, which is already in the imported Environment class. A read-only mount is left out on purpose, since space there cannot be used. To avoid writing the block-size-times-available-blocks product twice, I move it into a small private static helper taking a path, and move the rescale into another private static helper; both live in this class, so nothing public changes. The header comment needs a clause about the mount condition, and the old truncation comments in the loop region become false, so they go.

The requireContext check stays where it is and still runs before any storage stats are read. create and invoke are untouched, so the Long still flows out as the invoke result. No callers of this class turned up, and its public shape does not change anyway.

A test should pin the rescale itself: 0, 999, 1,000, 1,999 and 1,500,000,000 should give 0, 999, 1,024, 2,046 and 1,610,612,736. It should also check that with external storage reported as unmounted the result equals the rescaled root free space alone, which will probably need a Robolectric shadow for Environment and StatFs.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that adds the free space of the external storage volume to that of the system
  * root volume, then rescales the total and returns it as a boxed Long. For each volume the free
- * bytes are its block size times its available blocks. invoke passes that Long back as its own
- * result, unlike ProgressUpdateCoroutine, which returns Unit.
+ * bytes are its block size times its available blocks; the external volume counts only while it
+ * is mounted. invoke passes that Long back as its own result, unlike ProgressUpdateCoroutine,
+ * which returns Unit.
  */
 package app.clean.ui;
 
@@ -31,26 +32,12 @@
         // requireContext throws IllegalStateException when the fragment is not attached, so the
         // body fails before it reads any storage stats.
         Intrinsics.checkNotNullExpressionValue(this.fragment.requireContext(), "requireContext(...)");
-        StatFs externalStats = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        StatFs systemStats = new StatFs(Environment.getRootDirectory().getPath());
-        long systemBlockSize = systemStats.getBlockSizeLong();
-        long systemFreeBytes = systemBlockSize * systemStats.getAvailableBlocksLong();
-        long externalBlockSize = externalStats.getBlockSizeLong();
-        long freeBytes = systemFreeBytes + (externalStats.getAvailableBlocksLong() * externalBlockSize);
-        // Scale the decimal magnitude back up in binary (1024) steps
-        int steps = 0;
-        // Integer division drops the remainder at each step: 1,500,000,000 becomes 1 after three
-        // divisions, giving steps = 3.
-        while (freeBytes >= 1000) {
-            freeBytes /= 1000;
-            steps++;
+        long freeBytes = freeBytesOf(Environment.getRootDirectory().getPath());
+        // An unmounted or shared external volume has no usable stats, so it adds nothing.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freeBytes += freeBytesOf(Environment.getExternalStorageDirectory().getPath());
         }
-        // Continuing the example, steps = 3 gives 1 × 1024 × 1024 × 1024 = 1,073,741,824. A total
-        // below 1000, including zero, skips both loops and is returned unchanged.
-        for (int step = 0; step < steps; step++) {
-            freeBytes *= 1024;
-        }
-        return new Long(freeBytes);
+        return new Long(rescaleToBinary(freeBytes));
     }
 
     @Override
@@ -62,4 +49,24 @@
     public final Object invoke(Object value, Object completion) {
         return ((StorageSizeCoroutine) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static long freeBytesOf(String path) {
+        StatFs stats = new StatFs(path);
+        return stats.getBlockSizeLong() * stats.getAvailableBlocksLong();
+    }
+
+    // Scale each decimal thousand up to a binary 1024, carrying the remainder along so that the
+    // digits below the leading group are kept: 1,500,000,000 takes three steps and becomes
+    // 1,610,612,736. A total below 1000, including zero, takes no steps and is returned unchanged.
+    private static long rescaleToBinary(long bytes) {
+        int steps = 0;
+        for (long magnitude = bytes; magnitude >= 1000; magnitude /= 1000) {
+            steps++;
+        }
+        long scaled = bytes;
+        for (int step = 0; step < steps; step++) {
+            scaled = (scaled / 1000) * 1024 + (scaled % 1000) * 1024 / 1000;
+        }
+        return scaled;
+    }
 }
